Screens built on the Bluetooth base activity only get the raw broadcast, so each one has to know which extras to read, which defaults to use and which intermediate states to ignore just to learn three simple things: whether Bluetooth is now on or off, which device was found and how strong its signal is, and whether a pairing attempt worked. Let subclasses receive those answers directly. Intermediate power and pairing steps should not be reported as results. Screens that use the existing raw-broadcast hooks must keep working unchanged and still be told first.

The base activity does the routing but stops short of the meaning. Its receiver picks a hook by action and passes on the Intent as it came, and the header comment says outright that each hook reads the extras itself. That keeps the base small, but every subclass that wants to know something must repeat the same platform details. A screen that only asks whether Bluetooth is on ends up with extra keys, default values and state constants in its own code.

Two of the three broadcasts that carry data are easy to misread. The adapter state broadcast fires for the turning-on and turning-off steps as well as for on and off, so a hook that treats each call as a completed switch reacts too early. The bond broadcast fires when pairing starts, when it succeeds and when it falls back to no bond. It also fires when an existing pairing is removed, and that ends in the same state as a failed attempt.

The last case is the strongest reason to do the reading in one place. A bond state of BOND_NONE does not say on its own that pairing failed; only the previous state tells the two situations apart. It is an easy detail to miss in a screen that is mostly about showing a list. If the base class settles it, a subclass simply gets an outcome and a device.

I want a second, small set of hooks with typed arguments: btSwitched with a boolean, btDeviceDiscovered with the device and its signal strength, and btBondFinished with the device and a boolean for success. They are empty by default, like the hooks already there, so a subclass overrides only what it needs. The two discovery broadcasts get no counterpart, because the start and the end of a search are fully expressed by the call itself.

Changing the signatures of the present hooks would be tidier on paper, but the printer settings screen extends this class and overrides all five of them with an Intent parameter. Those overrides have to keep compiling and keep receiving the same object. So the raw hooks stay as they are, and the typed ones sit beside them.

Another route is to have the default body of each raw hook do the parsing and call the typed hook. That makes the typed hook depend on whether a subclass remembers to call super: an override of btFoundDevice without that call would silently cut off btDeviceDiscovered. Calling both from the receiver avoids the trap, and either hook can be overridden without affecting the other. The raw hook goes first, so whatever an existing screen does there happens before anything new.

For power, take a broadcast whose EXTRA_STATE is STATE_TURNING_ON, which is 11. Today btStatusChanged gets the Intent and must work out that nothing is settled yet. With the new dispatch btStatusChanged still gets it, and btSwitched is not called. When the next broadcast carries STATE_ON, which is 12, btStatusChanged runs again and then btSwitched(true) follows. STATE_OFF gives btSwitched(false), and a missing extra falls back to BluetoothAdapter.ERROR, which matches neither branch.

For pairing, take EXTRA_BOND_STATE of BOND_NONE with a previous state of BOND_BONDING, that is 10 after 11. Today btBondStatusChange gets the Intent and nothing more is said. Afterwards the same call is followed by btBondFinished(device, false). If the previous state is BOND_BONDED, 12, the user has removed an old pairing, and only the raw hook hears of it. A state of BOND_BONDED always reports true, whatever the previous value, because the device is paired at that point and insisting on an earlier bonding step would only risk losing a success.

For discovery the signal strength is an optional extra, so a default is needed. I use Short.MIN_VALUE, which lies far outside any real reading in dBm and sorts as weakest if a screen orders devices by signal. The hook's comment has to state this, since the value reaches the subclass. The same device can be announced more than once during a search, and I leave that alone: a repeat may carry a fresher signal value, and whether to merge entries is a decision for the list on the screen.

A typed hook that promises a device should not be handed null, so the found and bond paths end quietly when EXTRA_DEVICE is absent. The raw hook has already run by then, so a subclass that wants to look at such an Intent still can. The adapter path has no device and needs no such check.

Lifecycle does not change. The typed calls happen inside the same onReceive as the raw ones, so they stay on the main thread and stop with the unregister in onDestroy. One consequence is worth knowing: if a raw hook calls finish(), the typed hook for that same broadcast still runs, because teardown comes later. The header and class comments describe a single kind of hook today, so both have to mention the second kind and the order.

Tests should send Intents through the receiver of a small subclass that records its calls. They should pin down that all four adapter states reach the raw hook while only on and off reach btSwitched, and that the raw call comes first. They should also check that a found device without a signal extra yields Short.MIN_VALUE. For bonds, the cases are bonding, success, failure and removal of an old pairing, with btBondFinished called only for the middle two. An override of a raw hook that does not call super should still leave its typed partner working.

@@ -1,8 +1,9 @@
 /*
  * Base activity that listens for Bluetooth adapter and device broadcasts and routes each one, by
- * action, to an empty hook method. The receiver is registered in onCreate and unregistered in
+ * action, to empty hook methods. The receiver is registered in onCreate and unregistered in
  * onDestroy, so hooks run on the main thread only between those two calls. Subclasses override
- * just the hooks they need, and each hook gets the raw Intent so it can read the extras itself.
+ * just the hooks they need. Every broadcast goes to a hook that gets the raw Intent; power,
+ * found-device and bond broadcasts then also go to a hook that gets the extras already read.
  */
 package com.velriro.lxq.manager.util.printer.bt;
 
@@ -18,7 +19,8 @@
 
 /**
  * 接收蓝牙广播的页面：蓝牙开关、搜索开始和结束、发现设备、配对状态改变，
- * 分别交给下面的方法处理，子类按需覆盖
+ * 分别交给下面的方法处理，子类按需覆盖。
+ * 开关、发现设备、配对这三类广播，先交给接收 Intent 的方法，再交给接收解析结果的方法
  */
 public abstract class BluetoothActivity extends BaseActivity {
 
@@ -37,6 +39,7 @@
             switch (action) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     btStatusChanged(intent);
+                    dispatchBtSwitch(intent);
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                     btStartDiscovery(intent);
@@ -46,9 +49,11 @@
                     break;
                 case BluetoothDevice.ACTION_FOUND:
                     btFoundDevice(intent);
+                    dispatchBtDevice(intent);
                     break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                     btBondStatusChange(intent);
+                    dispatchBtBond(intent);
                     break;
             }
         }
@@ -74,6 +79,46 @@
         // being torn down.
         unregisterReceiver(mBtReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Reports only the settled states. Turning on and turning off reach btStatusChanged alone.
+     */
+    private void dispatchBtSwitch(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.STATE_ON) {
+            btSwitched(true);
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            btSwitched(false);
+        }
+    }
+
+    private void dispatchBtDevice(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+        btDeviceDiscovered(device,
+                intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+    }
+
+    /**
+     * BOND_NONE means a failed attempt only when it follows BOND_BONDING. After BOND_BONDED it
+     * means an existing pairing was removed, which reaches btBondStatusChange alone.
+     */
+    private void dispatchBtBond(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                BluetoothDevice.ERROR);
+        if (state == BluetoothDevice.BOND_BONDED) {
+            btBondFinished(device, true);
+        } else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+            btBondFinished(device, false);
+        }
     }
 
     /**
@@ -105,4 +150,22 @@
      */
     public void btBondStatusChange(Intent intent) {
     }
+
+    /**
+     * 蓝牙已经打开（true）或已经关闭（false），正在打开、正在关闭时不调用
+     */
+    public void btSwitched(boolean on) {
+    }
+
+    /**
+     * 发现设备，同一设备可能多次出现；rssi 为信号强度，广播中没有时为 Short.MIN_VALUE
+     */
+    public void btDeviceDiscovered(BluetoothDevice device, short rssi) {
+    }
+
+    /**
+     * 配对结束，bonded 表示是否成功；取消已有配对时不调用
+     */
+    public void btBondFinished(BluetoothDevice device, boolean bonded) {
+    }
 }
